Every gallery item carries exactly one display date, fixed at construction in a long date with short time style. A screen that needs a more compact date, such as a grid cell, or a fuller one, such as a details view, has to rebuild the formatting itself. It must then repeat the rules for "0" dates and for which locations show UTC, and it easily gets them wrong. Items should be able to give their date in other DateFormat styles. The same "--" and time-zone rules must apply, and the existing display date must stay exactly as it is.

The full constructor builds mDateString once. A date equal to "0" becomes "--". Location "3" is formatted in the device zone with a LONG/SHORT DateTimeInstance. Every other location uses the same style, but the formatter is set to UTC first, so the millisecond value shows as UTC wall-clock time. The style is fixed inside that if/else chain, so nothing outside the constructor can get the same date in another style. The grid adapter sets its date text from getDateString(). Any other layout would have to reach for getDate() and copy the zone rule by hand.

I want a second getDateString that takes a date style and a time style and applies the same rules. The cleanest way is to move the three-way rule into one private static helper. It takes location, date and the two styles. The constructor calls it with DateFormat.LONG and DateFormat.SHORT, and the new public overload calls it with whatever the caller passes. With one copy of the rule, the constructor's value and the on-demand value cannot drift apart.

I could instead precompute a few extra strings in the constructor. That would force new fields into writeToParcel and createFromParcel and change the parcel layout. It would also only cover whichever styles I guessed. Formatting on demand needs nothing new in the parcel: mLocation and mDate are already written and read back, so an item that crossed a parcel can still format itself. The stored mDateString stays the cached LONG/SHORT value, and getDateString() without arguments keeps returning exactly that.

Order of checks matters for the constructor's documented behaviour. Today mDate.equals("0") runs first, so a null date throws NullPointerException there, and a "0" date never reads mLocation. The helper keeps that order: date.equals("0") first, then location.equals("3"). So the precondition comment stays true, and a "0" date still never touches the location. The numeric copies, the thumbnail id and the key are computed after the date string, as now, so NumberFormatException for a non-numeric date still comes from the same Long.valueOf call, just one frame deeper.

One edge case is an item from the empty constructor. Its mDate is the empty string, which is not "0", so the helper would reach Long.valueOf and throw NumberFormatException. That would be a poor answer for an object whose plain getDateString() happily returns its empty mDateString. The overload therefore checks mDate.isEmpty() and returns mDateString unchanged in that case. An unknown style value makes DateFormat.getDateTimeInstance throw IllegalArgumentException, and I document that rather than silently falling back. For location "3" the on-demand value uses the device zone at call time. If the zone changed since construction, the SHORT output may disagree with the cached long string. That is acceptable, and it is really what "device zone" means.

Take date "86400000" with location "1". Today mDateString is the LONG/SHORT UTC form, in a US English locale something on the order of "January 2, 1970 12:00 AM", and that is the only form available. Under the new lines, mDateString is identical. getDateString(DateFormat.SHORT, DateFormat.SHORT) gives roughly "1/2/70 12:00 AM", still in UTC. With date "0", both forms give "--" whatever styles are asked for, and mDateDouble is still 0.0.

Besides the constructor block, the new method and the helper, the class header comment should mention that the date can be reformatted on demand without changing any stored value. The constructor's "0" comment still holds where it stands. The UTC comment moves into the helper next to the setTimeZone call it explains.

A test should check several things. For a few dates and both location kinds, getDateString() equals getDateString(DateFormat.LONG, DateFormat.SHORT). A "0" date gives "--" for any styles. A non-"3" location in a non-UTC default zone gives the UTC wall-clock day. An empty-constructor item returns "" from the overload instead of throwing. An item after a writeToParcel/createFromParcel round trip formats the same as the original.

@@ -4,7 +4,8 @@
  * thumbnail path can change afterwards, and changing them leaves the derived values as they were.
  * writeToParcel writes all fourteen fields in a fixed order, and CREATOR reads them back in that
  * order into an instance from the empty constructor, so derived values are copied rather than
- * recomputed.
+ * recomputed. The date can also be formatted again in other DateFormat styles on demand, using the
+ * same rules as the display date, without changing any stored value.
  */
 package com.valtalix.scotti.construct;
 
@@ -60,19 +61,7 @@
         
         // A date of "0" shows as "--" and skips formatting, though the numeric copy below is still
         // set, to 0.0.
-        if (mDate.equals("0")) {
-            mDateString = "--";
-        }
-        else if (mLocation.equals("3")) {
-            mDateString = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date(Long.valueOf(mDate)));
-        }
-        else {
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-            // With the zone set to UTC, the millisecond value shows as UTC wall-clock time instead
-            // of being shifted into the device zone.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mDateString = df.format(new Date(Long.valueOf(mDate)));
-        }
+        mDateString = formatDate(mLocation, mDate, DateFormat.LONG, DateFormat.SHORT);
         
         mDateDouble = Double.valueOf(mDate);
         // Name and path are joined with no separator, so the pair ("ab", "c") gives the same input
@@ -124,6 +113,20 @@
         return mDateString;
     }
     
+    /**
+     * Formats the stored date again in the given DateFormat styles, such as DateFormat.SHORT or
+     * DateFormat.MEDIUM, with the same rules as the display date: "0" gives "--", location "3"
+     * uses the device zone and every other location UTC. An item without a date, as from the
+     * empty constructor, returns the display date unchanged. An unknown style throws
+     * IllegalArgumentException.
+     */
+    public String getDateString(int dateStyle, int timeStyle) {
+        if (mDate.isEmpty()) {
+            return mDateString;
+        }
+        return formatDate(mLocation, mDate, dateStyle, timeStyle);
+    }
+    
     public Double getDateDouble() {
         return mDateDouble;
     }
@@ -146,6 +149,23 @@
     
     public void setThumbnailPath(String path) {
         mThumbPath = path;
+    }
+    
+    /**
+     * Shared by the constructor and getDateString(int, int). The date is checked for "0" before
+     * the location is read, so a "0" date never needs a location.
+     */
+    private static String formatDate(String location, String date, int dateStyle, int timeStyle) {
+        if (date.equals("0")) {
+            return "--";
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        if (!location.equals("3")) {
+            // With the zone set to UTC, the millisecond value shows as UTC wall-clock time instead
+            // of being shifted into the device zone.
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return df.format(new Date(Long.valueOf(date)));
     }
     
     @Override
